The purchased movies list does not really keep the user's place. After a refresh, after the "remove all recently watched" message, or after rotation, only the index of the first visible row comes back, and that row is snapped to the top edge, so the list visibly jumps. Returning to the fragment from the back stack is worse: the rebuilt list reports row 0 and the old position is overwritten. The list should come back at the same row and the same pixel offset in all of these cases. If the list has become shorter, it should end up at its last row.

Today the fragment tracks a single int, scrollPosition. It is read from the saved bundle under "scrollPosition" in onCreateView. In onLoadGroupFinished it is overwritten with getListView().getFirstVisiblePosition() whenever an adapter already exists, and afterwards it is reapplied with setSelection(scrollPosition). onSaveInstanceState writes either the live first visible position or, when there is no view, the last recorded value.

That scheme has two weaknesses. The first is precision. setSelection puts the chosen row flush with the top of the list, so a user who stopped with row 12 half off the screen sees the list shift by that half row on every reload. Reloads are not rare here. refresh() restarts the loader, and handleMessage forces a load when app_message_update_remove_all_recently_watched_items arrives. The user did not touch the list for either of those, so a jump looks like a glitch.

The second weakness is the view rebuild. When the fragment goes to the back stack, its view is destroyed but the instance survives, and mAlreadyLoaded is set precisely so that coming back does not force another load. The base list fragment probably keeps its adapter across the rebuild. On return, the loader manager probably redelivers the existing result through initLoader, so onLoadGroupFinished takes the else branch. At that moment the list is brand new and not yet laid out, so getFirstVisiblePosition() answers 0. That 0 overwrites scrollPosition and setSelection(0) is applied. Nothing ever recorded the old position before the view went away, because there is no onDestroyView override.

The feature I want is "restore exactly where the user was". That needs a second number next to the row index: the pixel distance of the first visible row's top edge from the list's top padding. The list API already supports this pair through setSelectionFromTop(position, y). So I add a scrollOffset field, save it next to scrollPosition, and restore both together.

Capturing the pair moves into one small helper, rememberScrollPosition. It reads getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). The important rule is that it does nothing when the list has no children. A list without children is either freshly built and not yet laid out, or empty. In both cases it says nothing about where the user was, and the values recorded earlier are the better answer. This guard is what fixes the back stack case. It also makes the old one-liner in onSaveInstanceState safer, because a view that exists but has not been laid out no longer writes 0 over a good value.

Restoring also gets a helper, restoreScrollPosition, which replaces the setSelection call. It reads the adapter count. With zero rows it returns, since there is nothing to position. If the recorded row is past the end, which happens when a reload returns fewer movies, it moves to count - 1 and resets the offset to 0. An offset measured against a different row would be meaningless. Then it calls setSelectionFromTop. The list itself probably clamps an out-of-range position during layout, but doing it explicitly keeps scrollPosition consistent with what is on screen. It also means the next saved state does not carry a stale index.

onDestroyView gets an override that calls rememberScrollPosition() before super.onDestroyView(), while getView() still returns the old hierarchy. onSaveInstanceState now calls the helper only when getView() is non-null and then writes both fields. When the view is gone, the values written are the ones onDestroyView recorded, so the comment there needs a small addition saying where they come from.

I considered simpler routes. One was to call onSaveInstanceState of the ListView itself and keep its Parcelable in the fragment. That would tie the stored bundle to the widget's internal state format and would restore things I do not want, such as a selection, on top of a list whose data may have changed. Another was to skip the capture in the else branch when the view is new by adding a flag set in onViewCreated. That fixes only the back stack half and still snaps rows to the top. Two ints and setSelectionFromTop handle both problems with the least surface.

The saved-state format matters because bundles survive process death. I keep the existing "scrollPosition" key unchanged, now behind a constant with the same value, and add "scrollOffset". A bundle written before this change lacks the new key, and getInt returns 0 for it. Restoring from it is therefore exactly today's behaviour: the row at the top with no offset. Nothing outside the fragment reads these keys. The fragment is otherwise referenced only by class, when the main activity compares the tapped fragment class and when another fragment picks it as the class to show, so no public name changes.

Here is a concrete example. The user scrolls so that row 12 is the first visible row with its top 40 px above the list's padding edge. Then a refresh comes in. Under the current lines, scrollPosition becomes 12, setSelection(12) runs, and row 12 lands at the top, so the content shifts down by 40 px. Under the new lines, scrollPosition is 12 and scrollOffset is -40, and setSelectionFromTop(12, -40) puts every row back where it was.

A second example is the back stack. The user is at row 12 with offset -40, opens a detail screen and comes back. Today the redelivered result hits the else branch with an un-laid-out list, scrollPosition becomes 0, and the list opens at the top. With the change, onDestroyView records 12 and -40, rememberScrollPosition sees zero children on the new list and keeps them, and restoreScrollPosition applies them. For the shrinking case, say scrollPosition is 18 and a reload returns 10 movies. The new code clamps to row 9 with offset 0 instead of asking the list for row 18.

There are remaining edge cases. The first result for a new fragment instance still goes through the branch that creates the adapter. Nothing is captured there, and the values come from the bundle or are 0, as before. An empty result still leaves the last non-empty position recorded, so a later non-empty load restores it or the clamped last row. The offset is normally zero or negative; header views do not exist in this list, so child 0 is a movie row. A data set whose row heights differ from before will land at the same row and offset rather than the same content pixel. I accept that.

Tests should cover the following. After a reload with unchanged data, the first visible position and the first child's top equal what they were before. After destroying and recreating the view with the loader redelivering, the position is not reset to 0. Saving state puts both keys in the bundle, and a bundle with only "scrollPosition" restores with offset 0. A reload that returns fewer rows than scrollPosition ends at the last row with its top at the padding edge. A reload that returns no rows does not throw and does not change the recorded values.

The only other things to touch are the ListView import and the header comment of the class, which currently says only the first visible row is kept. It must now describe both values, and mention that they also survive view rebuilds.

@@ -4,8 +4,9 @@
  * list is nested inside a custom layout that also holds a header, an offline panel and a try-again
  * button, which posts handler_connection_back on the global handler. refresh and the
  * app_message_update_remove_all_recently_watched_items message both force a reload, and onOffline
- * shows the offline panel. The first visible row is kept in scrollPosition across reloads and
- * saved state, and is reapplied after each load.
+ * shows the offline panel. The first visible row and its pixel offset are kept in scrollPosition
+ * and scrollOffset across reloads, view rebuilds and saved state, and are reapplied after each
+ * load.
  */
 package tv.dalbenia.android.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,11 +58,21 @@
 	 */
 	private boolean mAlreadyLoaded;
 
-	/**
-	 * Index of the first visible row, restored from saved state and reapplied with setSelection
-	 * after each load.
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+	/**
+	 * Index of the first visible row, restored from saved state and reapplied with
+	 * setSelectionFromTop after each load.
 	 */
 	private int scrollPosition;
+
+	/**
+	 * Distance in pixels of the first visible row's top edge from the list's top padding; zero or
+	 * negative when that row is partly scrolled off. Kept together with scrollPosition so a
+	 * reload puts the list back exactly where it was instead of snapping the row to the top.
+	 */
+	private int scrollOffset;
 
 	/* -- onCreateView() */
 
@@ -69,7 +81,9 @@
 		// setEmptyText and getListView still work on it.
 		View list = super.onCreateView(inflater, container, savedInstanceState);
 		if (savedInstanceState != null) {
-			scrollPosition = savedInstanceState.getInt("scrollPosition");
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			// Missing in state saved before the offset was kept; 0 then puts the row at the top.
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
 		}
 		ViewGroup vf = (ViewGroup) inflater.inflate(R.layout.fragment_my_movies, container, false);
 		ViewGroup vContainer = (ViewGroup) vf.findViewById(R.id.flContainer);
@@ -163,18 +177,48 @@
 			mData.clear();
 			mData.addAll(data);
 			// The adapter is built once, on the first result; later results replace its data after
-			// the current first visible row is captured, so setSelection keeps the user's place.
+			// the current first visible row and its offset are captured, so the user's place is kept.
 			if (getListAdapter() == null) {
 				mAdapter = new MovieAdapter(getActivity(), data);
 				setListAdapter(mAdapter);
 			} else {
-				scrollPosition = getListView().getFirstVisiblePosition();
+				rememberScrollPosition();
 				mAdapter.setData(data);
 				mAdapter.notifyDataSetChanged();
 			}
 
-			setSelection(scrollPosition);
-		}
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. A list that has no children yet (a freshly
+	 * rebuilt view that has not been laid out, or an empty list) says nothing about where the
+	 * user was, so the values recorded earlier are kept.
+	 */
+	private void rememberScrollPosition() {
+		ListView lv = getListView();
+		if (lv.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = lv.getFirstVisiblePosition();
+		scrollOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Puts the recorded row back at its recorded offset. When the list has become shorter than the
+	 * recorded row, the last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		getListView().setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 
 	@Override
@@ -186,9 +230,21 @@
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		// Once the view is gone getListView cannot be used, so the last recorded position is saved
-		// instead.
-		outState.putInt("scrollPosition", getView() != null ? getListView().getFirstVisiblePosition() : scrollPosition);
+		// instead; onDestroyView records it just before that happens.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance and its adapter outlive the view (back stack), and the rebuilt list
+		// starts at the top, so the place is recorded while the old list still exists.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override public void onAttach(Activity activity) { super.onAttach(activity); }
